The eight effort durations for Planview artifacts can only be reached as one anonymous list. Code that needs a single one, such as remaining effort, has to rely on its position or build a second instance, and the plain values cannot be picked apart from the sums. Make each effort field available under its own name, and offer the plain and the sum fields as separate groups. Offer the two assignee fields and the two schedule dates as groups as well. The existing effort list must keep its contents and order, and every existing constant must stay as it is.

The effort fields are the odd ones out here. DURATION, DETAILED and the rest each have a constant that a caller can hand to getAttribute or shouldRetrieve, but the eight effort durations are created inside the argument list of EFFORT_FIELDS and never get a name. The only way to reach one is through the list, which means knowing where it sits. That is fine for a schema that adds them all, and awkward for anything that wants just one.

Take remaining effort as an example. Under the present lines, the way to get it is EFFORT_FIELDS.get(4), because the order is actual, actual sum, estimate, estimate sum, remain, remain sum, reserved, reserved sum. Nothing in that expression says what it means, and inserting a field earlier in the list would silently turn it into something else of the same type, so the compiler would not object. With a named constant the caller writes EFFORT_REMAIN, and get(4) still returns that very same instance.

The other route open to a caller today is to go back to the builder and call effortRemain().readOnly().create() again. That defeats the stated purpose of this class, which is to hold one finished instance per field so that every schema shares it. It also repeats the read-only constraint in a second place, where it can drift. Whether two such instances would count as equal depends on Field and would have to be checked, so I prefer that nobody has a reason to find out.

So I lift each of the eight builder chains out of the list into its own public constant, keeping readOnly() on every one, and let EFFORT_FIELDS refer to those constants. The number of create() calls for effort fields stays at eight. The list keeps its type, List of Field of Duration, and it stays an ImmutableList. PlanviewArtifactSchema passes it to addAll when it collects its fields, and that call gets the same eight fields in the same order.

The list also interleaves two kinds of field: the plain values and their sum counterparts. A caller interested in only one kind has to take every second element, starting at 0 or at 1. I add EFFORT_BASE_FIELDS and EFFORT_SUM_FIELDS for that. Under the new lines the sum group holds actual sum, estimate sum, remain sum and reserved sum, which are the elements at 1, 3, 5 and 7 of the full list. I considered building EFFORT_FIELDS by joining the two groups, which would be shorter, but that would put all four plain fields first and change the order the schema receives. The order may show up wherever fields are presented, so I spell the full list out instead.

The same reasoning applies on a smaller scale to two other natural pairs. ALLOCATED_ASSIGNEES and RESERVED_ASSIGNEES share the type List of PersonHandle, and the retrieve operation already asks about each of them separately. SCHEDULE_START and SCHEDULE_FINISH are both volatile dates. These pairs already have names, so what is missing is only a group, and I add ASSIGNEE_FIELDS and SCHEDULE_DATE_FIELDS. I leave DURATION out of the schedule group on purpose: it is a Duration and not a Date, and it is read-only, so including it would force a looser element type and mix different constraints.

An alternative would be one generic list of everything with some way to filter it by type or by constraint. I do not want that, because it would lean on what Field exposes at run time, and a type filter could not tell a plain effort from a sum, since both are durations. Explicit lists are checked by the compiler, keep their element types, and read like the one list that already exists.

Declaration order matters for all of this. Static fields are initialized from top to bottom, so each group has to stand below the last of its members. The effort constants therefore go above EFFORT_FIELDS, the assignee group follows RESERVED_ASSIGNEES even though its other member is at the top of the class, and the date group follows SCHEDULE_FINISH. A simple-name reference to a later constant would not compile anyway, but a short class comment explains the placement to whoever adds the next group.

Two comments need attention as well. The text on EFFORT_FIELDS says the durations are made read-only there, which stops being true once the constants above it carry that constraint, so I reword it and keep the remark that addCommonFields takes the list wholesale. The header describes only single fields, so it gets a sentence saying that the groups hold the same instances and are not separate copies.

A test should pin down that EFFORT_FIELDS has eight elements and that each is the identical object to its named constant, in the present order. It should also check that the plain and the sum groups have four elements each, do not overlap, and together cover the full list, and that the two pairs contain exactly the existing constants. Since the new groups have no users at first, such a test is what keeps them honest when a ninth effort field arrives.

@@ -2,7 +2,8 @@
  * Holds the shared, finished Field instances for Planview artifacts. Each one is created once, at
  * class initialization, from a PlanviewFieldsBuilder factory plus extra constraints. The creation
  * schema, the full artifact schema and the handle schema all pick from these constants, so a
- * change here affects every schema that lists the field.
+ * change here affects every schema that lists the field. Fields that belong together are also
+ * offered as immutable lists, which hold the very same instances.
  */
 package com.selvovo.connector.planview.schema;
 
@@ -24,6 +25,10 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Each group list is declared below the last of its members, because static fields are
+ * initialized in textual order.
+ */
 public class PlanviewArtifactFields {
 
 	public static final Field<List<PersonHandle>> ALLOCATED_ASSIGNEES = PlanviewFieldsBuilder.allocatedAssignees()
@@ -32,19 +37,36 @@
 	public static final Field<String> DETAILED = PlanviewFieldsBuilder.detailed().create();
 	public static final Field<Duration> DURATION = PlanviewFieldsBuilder.duration().readOnly().create();
 
+	public static final Field<Duration> EFFORT_ACTUAL = PlanviewFieldsBuilder.effortActual().readOnly().create();
+	public static final Field<Duration> EFFORT_ACTUAL_SUM = PlanviewFieldsBuilder.effortActualSum().readOnly().create();
+	public static final Field<Duration> EFFORT_ESTIMATE = PlanviewFieldsBuilder.effortEstimate().readOnly().create();
+	public static final Field<Duration> EFFORT_ESTIMATE_SUM = PlanviewFieldsBuilder.effortEstimateSum().readOnly()
+			.create();
+	public static final Field<Duration> EFFORT_REMAIN = PlanviewFieldsBuilder.effortRemain().readOnly().create();
+	public static final Field<Duration> EFFORT_REMAIN_SUM = PlanviewFieldsBuilder.effortRemainSum().readOnly().create();
+	public static final Field<Duration> EFFORT_RESERVED = PlanviewFieldsBuilder.effortReserved().readOnly().create();
+	public static final Field<Duration> EFFORT_RESERVED_SUM = PlanviewFieldsBuilder.effortReservedSum().readOnly()
+			.create();
+
 	/**
-	 * Eight minute-precision durations, each made read-only here, kept as one immutable list that
-	 * addCommonFields adds wholesale.
+	 * All eight read-only, minute-precision durations above, kept as one immutable list that
+	 * addCommonFields adds wholesale. Each plain field is followed by its sum.
 	 */
-	public static final List<Field<Duration>> EFFORT_FIELDS=ImmutableList.<Field<Duration>>of(
-			PlanviewFieldsBuilder.effortActual().readOnly().create(),
-			PlanviewFieldsBuilder.effortActualSum().readOnly().create(),
-			PlanviewFieldsBuilder.effortEstimate().readOnly().create(),
-			PlanviewFieldsBuilder.effortEstimateSum().readOnly().create(),
-			PlanviewFieldsBuilder.effortRemain().readOnly().create(),
-			PlanviewFieldsBuilder.effortRemainSum().readOnly().create(),
-			PlanviewFieldsBuilder.effortReserved().readOnly().create(),
-			PlanviewFieldsBuilder.effortReservedSum().readOnly().create());
+	public static final List<Field<Duration>> EFFORT_FIELDS = ImmutableList.<Field<Duration>>of(
+			EFFORT_ACTUAL, EFFORT_ACTUAL_SUM,
+			EFFORT_ESTIMATE, EFFORT_ESTIMATE_SUM,
+			EFFORT_REMAIN, EFFORT_REMAIN_SUM,
+			EFFORT_RESERVED, EFFORT_RESERVED_SUM);
+	/**
+	 * The plain fields of EFFORT_FIELDS, without their sums.
+	 */
+	public static final List<Field<Duration>> EFFORT_BASE_FIELDS = ImmutableList.<Field<Duration>>of(
+			EFFORT_ACTUAL, EFFORT_ESTIMATE, EFFORT_REMAIN, EFFORT_RESERVED);
+	/**
+	 * The sum fields of EFFORT_FIELDS, in the same order as EFFORT_BASE_FIELDS.
+	 */
+	public static final List<Field<Duration>> EFFORT_SUM_FIELDS = ImmutableList.<Field<Duration>>of(
+			EFFORT_ACTUAL_SUM, EFFORT_ESTIMATE_SUM, EFFORT_REMAIN_SUM, EFFORT_RESERVED_SUM);
 	/**
 	 * Maps to both the key template and the formatted-id field, so it carries the same value as
 	 * KEY under the "Seq-ID" label.
@@ -66,11 +88,22 @@
 	public static final Field<List<PersonHandle>> RESERVED_ASSIGNEES = PlanviewFieldsBuilder.reservedAssignees()
 			.create();
 
+	/**
+	 * Both fields that hold people assigned to an artifact.
+	 */
+	public static final List<Field<List<PersonHandle>>> ASSIGNEE_FIELDS = ImmutableList
+			.<Field<List<PersonHandle>>>of(ALLOCATED_ASSIGNEES, RESERVED_ASSIGNEES);
+
 	public static final Field<Revision> REVISION = PlanviewFieldsBuilder.revision().create();
 	public static final Field<Date> SCHEDULE_START = PlanviewFieldsBuilder.scheduleStart()
 			.volatility(Volatility.VOLATILE).create();
 	public static final Field<Date> SCHEDULE_FINISH = PlanviewFieldsBuilder.scheduleFinish()
 			.volatility(Volatility.VOLATILE).create();
+	/**
+	 * The two schedule dates, start first. DURATION is left out, being a read-only Duration.
+	 */
+	public static final List<Field<Date>> SCHEDULE_DATE_FIELDS = ImmutableList.<Field<Date>>of(SCHEDULE_START,
+			SCHEDULE_FINISH);
 	/**
 	 * Read-only in artifact schemas, whereas PlanviewArtifactSchemaScope builds its own TYPE
 	 * without readOnly so the scope can carry the type.
